Every row of the partner service list behaves as tappable. Each row shows its arrow, is clickable and looks the same, even when a service is not available to the current user. The adapter already caches the arrow view but never uses it. The screen that builds the list has no way to mark individual rows as unavailable.

I want callers to be able to pass an optional per-row availability flag. An unavailable row should not react to clicks, should hide its arrow and should show its texts in their disabled state. Existing callers that pass no flags must keep today's behaviour exactly.

Today the adapter fills each row from parallel arrays: `names`, `res` and, optionally, `res_desc`. On row 0 it also toggles the header block that holds the price. It inherits `isEnabled` and `areAllItemsEnabled` from `ArrayAdapter`, which report every row as enabled. So the `ListView` treats every row as clickable and draws every row in its normal state. The `ViewHolder` has a `discover_iv_arrow` field that `getView` fills with `findViewById` and then never touches. Whatever the layout says about the arrow is what every row shows.

That leaves the screen no way to say "this service exists but you cannot open it". The only way to suppress a row today is to leave it out of `names`. That shifts every later index in `res` and `res_desc` and loses the row entirely. The fragment that builds the list passes three menus, three icons and a description array, and it would have to rebuild all three arrays to hide one entry. A flag per row fits the adapter's existing design much better, since everything else already arrives as a parallel array read by position.

So I add a fifth constructor parameter, `boolean[] enabled`, stored in a new final field. The existing four-argument constructor stays with the same signature and delegates with `null`. A `null` array means every row is enabled, so the current call in the fragment compiles unchanged and produces the same rows. I keep `null` meaning "all enabled" rather than requiring a full array of `true`, just as `res_desc` already uses `null` to mean "no subtitles". The passing of `null` through `this(...)` is unambiguous because there is only one five-argument constructor.

The clickable part is best expressed through the adapter contract rather than through views. I override `isEnabled(int position)` to return `enabled == null || enabled[position]`. `ListView` consults this before dispatching item clicks and for focus and selection. I also override `areAllItemsEnabled()`, because `ListView` asks it whether it can take shortcuts that assume all rows are enabled. Leaving the inherited `true` while some rows are disabled would be inconsistent. That method returns `true` for a `null` array. Otherwise it scans the flags and returns `false` at the first `false`. I bound the loop by `names.length`, not `enabled.length`. A caller that hands over a longer array then does not get a spurious `false` from flags that belong to no row. The javadoc states the same coverage rule that already applies to `res` and `res_desc`: the array must cover every index of `names`.

The alternative would be to call `setClickable` or `setOnClickListener` on each row view inside `getView`. But a clickable row view swallows the touch, and the `ListView` item click listener would stop firing for enabled rows too. That is why the adapter's `isEnabled` is the right lever.

For the visual side, `getView` computes `rowEnabled` from `isEnabled(position)`. It sets the arrow to `VISIBLE` or `INVISIBLE` and calls `setEnabled(rowEnabled)` on the title and subtitle. I pick `INVISIBLE` rather than `GONE` so the texts of a disabled row stay aligned with their neighbours instead of stretching into the arrow's space. The text views grey out only if their text colour is a state list. With a plain colour `setEnabled` does nothing visible, which is harmless. Both states are set on every call, never only the disabled one. A recycled view may come from a row of the opposite state. The existing header toggle already follows the same pattern for the same reason, and the comment already there says so.

The arrow is found in `listitem_service_partener` by id and is probably present there, because the holder caches it. But nothing so far dereferences it, so if the layout lacked it nobody would have noticed. Dereferencing it unconditionally would turn that into a crash for every existing caller. So the arrow update sits behind a null check on `holder.discover_iv_arrow`. The `setEnabled` calls on `title` and `text` need no such check, because `getView` already calls methods on both for every row.

Two examples. With the fragment's current call there are three rows and `enabled` is `null`. Before, every row reports enabled and the arrow keeps its layout default. After, `isEnabled` returns `true` for positions 0, 1 and 2, `areAllItemsEnabled` returns `true`, and each arrow is explicitly `VISIBLE`. If the layout shows the arrow by default, as it very likely does, the result looks identical. With `enabled` set to {true, false, true}, row 1 currently opens like the others. After the change `isEnabled(1)` is `false` and `ListView` delivers no item click for it. Its arrow is invisible and its title and subtitle are disabled, while `areAllItemsEnabled` returns `false`. If the view of row 1 is later recycled for row 2, row 2 gets its arrow back and its texts re-enabled.

The header behaviour is independent of the flags. If row 0 is disabled, it still shows the header and the price, but cannot be clicked. I think that is the right reading: the price belongs to the list as a whole, not to the first service. The class comment at the top describes the row contents and the header toggle, so it gains a sentence about the optional flags. The constructor javadoc is extended for the new rule.

A test should build the adapter with `null` flags and check that `isEnabled` and `areAllItemsEnabled` are true for every position. It should then build it with mixed flags and check `isEnabled` per position and `areAllItemsEnabled` as `false`. It should also cover an `enabled` array longer than `names` whose extra entries are `false`, where `areAllItemsEnabled` should still be `true` if every real row is enabled. Finally, a recycling test should call `getView` for a disabled position and then pass the returned view back as `convertView` for an enabled position. It asserts that the arrow is visible again and that the title reports `isEnabled()` as `true`.

@@ -3,7 +3,8 @@
  * from parallel arrays. The first row also shows a header block with a price read from
  * ImApp.MySchoolPartener_Money. getView inflates listitem_service_partener only when no view is
  * recycled, caches the child views in a ViewHolder tag, and toggles the header on each call
- * according to the position.
+ * according to the position. An optional flag per row marks rows as unavailable: such rows are
+ * reported as disabled to the list, hide their arrow and show their texts in the disabled state.
  */
 package com.fennotro.app.im.adapter;
 
@@ -31,17 +32,46 @@
 	private final String[] names;
 	private final int[] res;
 	private final String[] res_desc;
+	private final boolean[] enabled;
 
 	/**
 	 * res, and res_desc when not null, must cover every index of names, because each row reads
-	 * them at its own position.
+	 * them at its own position. Every row is enabled and shows its arrow.
 	 */
 	public ServicePartenerListAdapter(Context context, String[] names,int[] res, String[] res_desc) {
+		this(context, names, res, res_desc, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, with a flag per row. A row whose flag is false
+	 * cannot be clicked, hides its arrow and shows its texts in their disabled state. enabled may
+	 * be null to enable every row; otherwise it must cover every index of names.
+	 */
+	public ServicePartenerListAdapter(Context context, String[] names,int[] res, String[] res_desc,
+			boolean[] enabled) {
 		super(context, R.layout.listitem_discover, names);
 		this.context = context;
 		this.names = names;
 		this.res = res;
 		this.res_desc = res_desc;
+		this.enabled = enabled;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (enabled == null)
+			return true;
+		// Only flags that belong to a row count.
+		for (int i = 0; i < names.length; i++) {
+			if (!enabled[i])
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return enabled == null || enabled[position];
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,6 +121,13 @@
 		int drawable_res = res[position];
 		holder.title.setText(title);
 		holder.image.setImageResource(drawable_res);
+		// Both states are set on every call, because a recycled view may come from a row with
+		// the other state. INVISIBLE keeps the texts aligned with the other rows.
+		boolean rowEnabled = isEnabled(position);
+		if (holder.discover_iv_arrow != null)
+			holder.discover_iv_arrow.setVisibility(rowEnabled ? View.VISIBLE : View.INVISIBLE);
+		holder.title.setEnabled(rowEnabled);
+		holder.text.setEnabled(rowEnabled);
 		return rowView;
 	}
 }
